The video library filter screen loses the user's choices whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The chosen level goes back to none and its button no longer looks selected, so the user must pick again before applying. The chosen days are not kept by the screen either. A level and a date range that were picked should still be there, and look picked, after recreation. A fresh opening must start empty as it does today, and the calling screen must receive the same level texts.

The chosen level lives only in `_levelSelected`, a plain property that starts as an empty string. When Android destroys the activity and builds a new one, the new instance starts again from that empty string. The class does not write the level to the saved instance state, and `onCreate` ends by giving all three level buttons the unselected style. The choice is therefore lost both as data and on screen.

This matters because the comment on `_levelSelected` says the apply handler refuses to finish while the level is empty. A user who picks a level, rotates the device to see the calendar better and then presses apply is turned away, although they did choose a level. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to cause this. Reclaiming the process in the background has the same effect whatever the manifest says.

Take a user who taps the intermediate button and selects 7 to 9 March 2024. Under the present lines `_levelSelected` is "Intermediate" until the rotation and "" after it, and `button_intermediate` is back in `AppTheme_TransparentDarkButton`. Under the new lines the state bundle carries "Intermediate" and the three selected days. The new instance sets `_levelSelected` to "Intermediate" again, gives `button_intermediate` the `AppTheme_PrimaryButton` style on API 23 and up, and selects the same three days.

The second case is a user who rotates before choosing anything. The bundle then holds an empty string and an empty list. Restoring them sets `_levelSelected` to "", matches none of the three buttons and selects no day, which is the state `onCreate` has just built. I do not need a special branch for it.

The present `levelSelectedClick` gets in the way of restoring. It takes a `View`, works out the level from the view's id, and repeats the three `style` calls in each branch with a different button highlighted. On restore I have a level string and no pressed view. I could map the string back to a button and call the handler with it, or call `performClick`, but both would pretend that a tap happened. It is more direct to make the level the input, so I replace the handler with `selectLevel(level: String)`, which both the click listeners and the restore path call.

With the level as input, the three copies of the styling collapse into one. `selectLevel` stores the level and then asks `levelButtonStyle` for each button's style, which is the primary style for the level that equals `_levelSelected` and the transparent one for the others. The `else` branch that falls back to "Basic" goes away with the id lookup. Only the three level buttons call the handler, and each of them has its own branch, so that fallback has no work to do.

I considered putting the buttons in a map from level to view and looping over it. The catch is that `style` is an extension function, and Kotlin picks an extension overload by the static type of the receiver. In a collection typed as `View`, the calls could resolve to a more general overload than the one `button_basic.style(...)` uses now, and that one would probably skip text attributes. Calling `style` directly on the three synthetic properties keeps the resolution as it is, at the cost of three similar lines.

The strings "Basic", "Intermediate" and "Advanced" now each appear in a listener and in a styling call, so I make them constants. A typo in one of two literals would leave a button that never lights up. The values stay exactly as they are, because the calling screen receives them as the selected level and probably compares or forwards them.

For the dates, I could trust the calendar view to save its own selection, since views with an id normally take part in saving state. I prefer not to depend on that. Switching a calendar's selection mode may clear its selection, and the order in which the widget restores mode and days is its own affair. Saving `calendarView.selectedDates` next to the level puts both halves of the filter under the same rule. `CalendarDay` is parcelable, so the list goes into the bundle without any conversion to text and back.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the views' own state in the super call there, so anything I select in `onCreate` could be overwritten afterwards. After the super call I clear the calendar's selection and then select each saved day. The result is exactly the saved days, whether the widget has restored all of them, some or none. By then `onCreate` has also put the calendar in range mode, so the days land in the right mode.

Restoring day by day works for a range because the saved list already contains every selected day, not just the two ends. I do not have to rebuild the days in between with calendar arithmetic. An unfinished range, where only the first day has been tapped, comes back as a single selected day. When the saved list is absent, the safe call on it simply leaves the calendar empty.

The check for API 23 around the highlight stays. On older devices `selectLevel` records the level but does not restyle, both on a tap and on restore, so those devices show the unselected style from `onCreate` in either case. The remembered level still counts there, which is the part that lets apply go through. Lifting the restriction would be a separate decision, because I do not know why it was put there.

Callers need no change. The daily video library fragment starts this activity with a plain intent for the class, and an ordinary start has no saved state, so `onRestoreInstanceState` does not run and the screen opens empty as before. The close button still only finishes. Two comments need a word more, since the level can now also stop being empty, and a button can look chosen, through a restore and not only through a tap.

A test should pick a level and a range, recreate the activity, press apply without touching anything else, and check that the result carries the same level with the first and last of those days. Recreating straight after opening should still leave apply refusing to finish. A third case should tap a different level after the recreation and check that only the new button has the primary style on API 23 or later. That last one pins down that restored and tapped levels go through the same path.

@@ -4,21 +4,32 @@
  * string and, on API 23 and up, highlights the pressed button. The apply button requires a level,
  * turns the calendar's range selection into start and end date strings, and finishes with
  * RESULT_OK and three string extras. The close button finishes without setting any result.
+ * The level and days picked so far survive a recreation of the activity, such as a rotation.
  */
 package com.norsavio.online
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.paris.extensions.style
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import kotlinx.android.synthetic.main.activity_video_library_filter.*
 
 class VideoLibraryFilterActivity : AppCompatActivity() {
 
-    // Stays empty until a level button is pressed; the apply handler refuses to finish while it is
-    // still empty.
+    private companion object {
+        // The calling activity receives these level strings as they are.
+        const val LEVEL_BASIC = "Basic"
+        const val LEVEL_INTERMEDIATE = "Intermediate"
+        const val LEVEL_ADVANCED = "Advanced"
+
+        const val STATE_LEVEL_SELECTED = "STATE_LEVEL_SELECTED"
+        const val STATE_SELECTED_DATES = "STATE_SELECTED_DATES"
+    }
+
+    // Stays empty until a level button is pressed or a saved level is restored; the apply handler
+    // refuses to finish while it is still empty.
     private var _levelSelected = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,14 +40,14 @@
         calendarView.selectionMode = com.prolificinteractive.materialcalendarview.MaterialCalendarView.SELECTION_MODE_RANGE
 
         button_advanced.setOnClickListener {
-            levelSelectedClick(it)
+            selectLevel(LEVEL_ADVANCED)
         }
 
         button_intermediate.setOnClickListener {
-            levelSelectedClick(it)
+            selectLevel(LEVEL_INTERMEDIATE)
         }
         button_basic.setOnClickListener {
-            levelSelectedClick(it)
+            selectLevel(LEVEL_BASIC)
         }
 
         button_filter_apply.setOnClickListener {
@@ -48,10 +59,28 @@
         }
 
         // All three buttons start in the unselected style, so no level looks chosen until one is
-        // tapped.
+        // tapped or restored.
         button_basic.style(R.style.AppTheme_TransparentDarkButton)
         button_intermediate.style(R.style.AppTheme_TransparentDarkButton)
         button_advanced.style(R.style.AppTheme_TransparentDarkButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_SELECTED, _levelSelected)
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, ArrayList(calendarView.selectedDates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLevel(savedInstanceState.getString(STATE_LEVEL_SELECTED, ""))
+
+        // The super call may already have restored days through the calendar's own state; clearing
+        // first leaves exactly the saved days selected.
+        calendarView.clearSelection()
+        savedInstanceState.getParcelableArrayList<CalendarDay>(STATE_SELECTED_DATES)?.forEach {
+            calendarView.setDateSelected(it, true)
+        }
     }
 
     private fun closeButtonClick(){
@@ -93,36 +122,21 @@
         finish()
     }
 
-    private fun levelSelectedClick(v: View) {
-        when(v.id) {
-            R.id.button_basic -> {
-                _levelSelected = "Basic"
-                // The level is recorded on every API level, but the highlight restyling only runs
-                // on API 23 (M) and above, so older devices show no visual change when a level is
-                // picked.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    button_basic.style(R.style.AppTheme_PrimaryButton)
-                    button_intermediate.style(R.style.AppTheme_TransparentDarkButton)
-                    button_advanced.style(R.style.AppTheme_TransparentDarkButton)
-                }
-            }
-            R.id.button_intermediate ->  {
-                _levelSelected = "Intermediate"
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    button_basic.style(R.style.AppTheme_TransparentDarkButton)
-                    button_intermediate.style(R.style.AppTheme_PrimaryButton)
-                    button_advanced.style(R.style.AppTheme_TransparentDarkButton)
-                }
-            }
-            R.id.button_advanced -> {
-                _levelSelected = "Advanced"
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    button_basic.style(R.style.AppTheme_TransparentDarkButton)
-                    button_intermediate.style(R.style.AppTheme_TransparentDarkButton)
-                    button_advanced.style(R.style.AppTheme_PrimaryButton)
-                }
-            }
-            else -> _levelSelected = "Basic"
+    // An empty level leaves all three buttons in the unselected style.
+    private fun selectLevel(level: String) {
+        _levelSelected = level
+
+        // The level is recorded on every API level, but the highlight restyling only runs on
+        // API 23 (M) and above, so older devices show no visual change when a level is picked.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            button_basic.style(levelButtonStyle(LEVEL_BASIC))
+            button_intermediate.style(levelButtonStyle(LEVEL_INTERMEDIATE))
+            button_advanced.style(levelButtonStyle(LEVEL_ADVANCED))
         }
     }
+
+    private fun levelButtonStyle(level: String): Int {
+        return if (level == _levelSelected) R.style.AppTheme_PrimaryButton
+            else R.style.AppTheme_TransparentDarkButton
+    }
 }
